On the download management screen, tapping a course always opens its downloaded-videos page, even when none of its videos has finished and there is nothing to watch. In that case the tap should tell the user that the videos are still downloading and take them to the downloading screen. Courses with at least one finished video should open as they do today.

Today onItemClick takes the DownloadInfo at the tapped position and calls openDownloadedVideos on it, and the catch branch does the same again. Nothing looks at what the course actually contains. The header comment says the load task deletes only records that have neither downloaded nor downloading videos, so a course whose videos are all still in progress stays in the list and can be tapped. The user then lands on a downloaded-videos page that is probably empty, while the useful screen, DownloadingVideoActivity, is reachable only through downloadingBtn.

I want the tap to choose between the two screens. The counts come from DownloadDatabase.getDownloadStats, which returns a JSON object keyed by downloadingCount and downloadedCount; the load task should already read the same keys from it. I ask for them at tap time and do not remember them from the last load, because a video can finish while the list is on screen and a remembered zero would then send the user to the wrong place. The price is one small lookup for a single course on the UI thread. I accept that for a tap, though it is worth checking that the lookup stays cheap.

The condition is downloadingCount above 0 together with downloadedCount equal to 0. Take a course with 3 videos in progress and none finished: the present lines open the downloaded page, while the new ones show a short toast and open the downloading screen. With 3 in progress and 1 finished, both open the downloaded page, because there is something to watch. If both counts are 0, for instance because the record changed after the list was drawn, the downloading screen has nothing for that course either, so the tap keeps its present destination.

The downloading screen is started inside the button's click listener, with its own try and catch. I move that into openDownloadingVideos so the button and the tap share one way in, and the button behaves as before. The toast matters because the downloading screen receives no course id; without a word of explanation the user would tap a course and arrive at a general list. A failed or null stats lookup throws inside the existing try of onItemClick, and its catch already opens the downloaded page, so a database problem leaves the tap working as it does now. The tap still skips the status check in checkCourseAndOpen, and the two comments describing what a tap does need to mention the new destination.

The Flutter channel starts this screen with a plain Intent and no extras, so that entry point is unaffected. A test should pin down the started activity for three courses: only unfinished videos, a mix of both, and only finished ones. It should also cover a stats lookup that throws, expecting DownloadedVideoActivity, and a click on downloadingBtn, expecting DownloadingVideoActivity with no toast.

@@ -5,7 +5,8 @@
  * returning, the task deletes course records that have neither downloaded nor downloading videos.
  * On the first non-empty load, a course detail request for each course stores its status in
  * CourseInfoTable. While logged in, download totals are tracked once per activity instance.
- * Tapping a course opens DownloadedVideoActivity with its id, name and logo; a separate path first
+ * Tapping a course opens DownloadedVideoActivity with its id, name and logo, or
+ * DownloadingVideoActivity while none of its videos has finished; a separate path first
  * checks the course status and caches a per-user blocking message.
  */
 package com.valronex.activity.studycenter;
@@ -131,12 +132,7 @@
         downloadingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(DownloadCourseActivity.this, DownloadingVideoActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDownloadingVideos();
             }
         });
         // Registered here and unregistered in onDestroy; each broadcast with this action triggers
@@ -271,13 +267,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opens the downloaded video list for the tapped course directly, without the status check
-        // done in checkCourseAndOpen.
+        // Opens the downloaded video list for the tapped course, or the downloading screen while
+        // none of its videos has finished, without the status check done in checkCourseAndOpen.
         DownloadInfo courseVideo = downloadAdapter.getDownload(position);
         try {
+            if (hasOnlyUnfinishedVideos(courseVideo)) {
+                ToastUtils.showNewToast(this, "该课程的视频还在下载中...");
+                openDownloadingVideos();
+            } else {
+                openDownloadedVideos(courseVideo);
+            }
+        } catch (Exception e) {
+            // Also reached when the stats lookup fails; the course then opens as usual.
             openDownloadedVideos(courseVideo);
+        }
+    }
+
+    /**
+     * @方法说明: 课程是否只有未下载完成的视频
+     */
+    private boolean hasOnlyUnfinishedVideos(DownloadInfo downloadInfo) {
+        // Read at tap time, since a video may have finished after the list was loaded.
+        JSONObject stats = DownloadDatabase.getDownloadStats(downloadInfo.getCourseId());
+        return stats.optInt("downloadingCount") > 0 && stats.optInt("downloadedCount") == 0;
+    }
+
+    // 打开正在下载的页面
+    private void openDownloadingVideos() {
+        try {
+            Intent intent = new Intent(this, DownloadingVideoActivity.class);
+            startActivity(intent);
         } catch (Exception e) {
-            openDownloadedVideos(courseVideo);
+            e.printStackTrace();
         }
     }
 
